The three completion flags on the task model (iswork, is_sounds and isnotice) cannot say "no value was given". A task that arrives without one of them looks exactly like a task whose flag was sent as 0, so missing data reads as "homework not done" or "receipt not confirmed". The difference is also lost when the object is parcelled or printed. Callers should be able to tell an unset flag from a stored 0, including after a trip through a Parcel. Code that reads the flags as ints today must keep getting the same numbers.

The three flags iswork, is_sounds and isnotice are primitive ints. A primitive field always holds some number, so one that nobody filled holds 0, and the comment above the fields admits that an unset flag looks the same as a stored 0. For a flag whose meaning is "has this been completed", that is a wrong answer, not merely a vague one: silence from the data source becomes a firm "no".

The loss happens at the field, and everything after it repeats it. The getter hands out the bare int. writeToParcel sends it with writeInt, and the Parcel constructor takes it back with readInt, so the receiving side has no clue that the number was never supplied. Any fix that works only at the getter is therefore incomplete, because these objects exist to be parcelled.

An unset flag can really occur even though the only constructor fills every field from a Parcel. The model is probably also populated from server data by a JSON mapper that creates the object without that constructor and assigns fields directly. A key missing from the response then leaves the field at its default. That is an inference, but it matters for the design, because it means I can't rely on the setters being called.

That rules out the first alternative, which is to keep the ints and add a bit mask recording which setters have run. A mapper writing straight into the fields would leave the mask empty, and flags that did arrive would be reported as missing. The second alternative is a sentinel such as -1 as the initial value. It has the same weakness, since a field initialiser does not run when construction is bypassed, and it would also leak a new number to callers unless every getter translated it back.

Holding each flag as an Integer avoids both problems. Null is the natural default of the field itself, however the object is created, and any stored number, 0 included, is non-null. The setters keep their int parameter and simply box the value, so setIs_sounds(0) now means "known to be 0". I don't see a need for a way to return a flag to unset, so I leave that out.

The getters must keep returning int. The details screen asks whether getIswork() equals 1 and also passes on getIs_sounds(), while the notice list compares getIsnotice() with 1. Changing the return type to Integer would let null reach those comparisons, and unboxing it would throw. So each getter gives 0 when its field is null and the stored number otherwise, which is the answer those callers get today in both cases.

To expose the difference I add one question per flag: hasIswork(), hasIs_sounds() and hasIsnotice(). I prefer the has prefix to an is prefix because some mappers treat boolean is methods as properties and could start emitting extra keys. It also sits more clearly beside names that already begin with "is". Existing screens don't have to call these methods; they are there for code that wants to treat a missing answer differently.

The Parcel needs to carry presence as well as value. I write an int 0 for an unset flag, or an int 1 followed by the value for a set one, and read it back the same way. Parcel's writeValue and readValue could carry a nullable Integer too, but they go through an Object and a cast. Two small private helpers, writeFlag and readFlag, keep the layout typed and make the pairing obvious. The flags stay after all the Strings and keep their order of iswork, is_sounds, isnotice, so no String moves.

Take an object where no flag was ever filled. Today writeToParcel ends with the ints 0, 0, 0, and the rebuilt object holds three zeros that look like real answers. With presence recorded, the tail is also 0, 0, 0, but each of those is now a "nothing here" marker. The rebuilt object has three nulls, getIswork() still returns 0, and hasIswork() returns false.

Now take setIswork(0) with the other two left alone. Today the tail is again 0, 0, 0, indistinguishable from the previous case. Afterwards it is 1, 0, 0, 0: present, value 0, then two absent markers. On the far side getIswork() returns 0 and hasIswork() returns true. If instead only isnotice is set to 1, today's tail of 0, 0, 1 becomes 0, 0, 1, 1, and getIsnotice() returns 1 before and after.

The flag section therefore varies in length, from three ints when nothing is set to six when everything is. That is safe only while reader and writer change together, which they do here. A Parcel is a transport format and not meant for storage, so I don't expect old bytes to be read by new code, but it still has to be checked that nothing in the app saves marshalled parcels. A subclass that appends its own data after calling super should be unaffected, since readFlag consumes exactly what writeFlag produced.

Two side effects deserve a mention. The printed form builds its text by concatenation, so an unset iswork or isnotice will print as null where it used to print as 0. I want that, because a log line should not claim an answer that never came, and I say so in the comment there. Also, if the object is ever turned back into JSON from its fields, an unset flag will probably be left out or written as null instead of 0; whether the app does that needs a quick check.

Several comments become false and have to follow: the class header speaks of three int flags, the is_upload note contrasts itself with them, and the fields' own comment describes the very ambiguity being fixed. The getter comment says the raw int is returned, which is no longer exact for an unset flag, so it should state the 0 fallback.

A test should pin down the round trip for each flag separately in three states: unset, 0 and 1. After each trip it should check both the int getter and the matching has method, and mixed states matter most, because a reader that misjudged the length of one flag would corrupt the next. A blank object can be made by writing twenty-six null Strings and three zeros into a Parcel, rewinding it and passing it to CREATOR. It is also worth writing a marker int after the object and confirming it reads back intact, which proves that the reader stops exactly where the writer did.

@@ -1,10 +1,11 @@
 /*
- * Parcelable model for one task entry, carrying twenty-six String fields and three int flags. Data
- * moves in two directions: the Parcel constructor, through CREATOR, rebuilds an object, and
- * writeToParcel flattens one. Both walk the fields in a single fixed order, with sounds placed
- * after images and the three ints last. The only constructor takes a Parcel, so code outside this
- * package and its subclasses gets new objects from CREATOR. Every private field has a getter and a
- * setter, while sounds is a public field that is read and written directly.
+ * Parcelable model for one task entry, carrying twenty-six String fields and three number flags
+ * that may be unset. Data moves in two directions: the Parcel constructor, through CREATOR,
+ * rebuilds an object, and writeToParcel flattens one. Both walk the fields in a single fixed order,
+ * with sounds placed after images and the three flags last, each led by a marker that says whether
+ * it was set. The only constructor takes a Parcel, so code outside this package and its subclasses
+ * gets new objects from CREATOR. Every private field has a getter and a setter, while sounds is a
+ * public field that is read and written directly.
  */
 package com.galvalor.xiaopeng.models.bean;
 
@@ -50,7 +51,7 @@
     private String taskscore;
     private String time_end;
     /**
-     * A String flag, unlike the three int flags below, so compare it by its text.
+     * A String flag, unlike the three Integer flags below, so compare it by its text.
      */
     private String is_upload;
     private String content;
@@ -81,12 +82,12 @@
     private String complete_time;
     private String remarks;
     /**
-     * The three flags are ints that stay 0 until set or read from a Parcel, so an unset flag looks
-     * the same as a stored 0.
-     */
-    private int iswork;//是否完成作业
-    private int is_sounds;//是否配音
-    private int isnotice;//是否完成回执
+     * The three flags are null until a value is stored, which keeps an unset flag apart from a
+     * stored 0. The int getters give 0 for both, and the has methods tell them apart.
+     */
+    private Integer iswork;//是否完成作业
+    private Integer is_sounds;//是否配音
+    private Integer isnotice;//是否完成回执
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; for example, moving sounds
@@ -122,11 +123,22 @@
         title = in.readString();
         complete_time = in.readString();
         remarks = in.readString();
-        // The ints come after all the Strings; reading them any earlier would consume data that
+        // The flags come after all the Strings; reading them any earlier would consume data that
         // was written for a String.
-        iswork = in.readInt();
-        is_sounds = in.readInt();
-        isnotice = in.readInt();
+        iswork = readFlag(in);
+        is_sounds = readFlag(in);
+        isnotice = readFlag(in);
+    }
+
+    /**
+     * Reads one flag as writeFlag lays it out: a marker int, then the value only if the marker is
+     * not 0. Returns null for a flag that was unset.
+     */
+    private static Integer readFlag(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
@@ -164,10 +176,23 @@
         dest.writeString(title);
         dest.writeString(complete_time);
         dest.writeString(remarks);
-        // The three ints close the parcel, in the order iswork, is_sounds, isnotice.
-        dest.writeInt(iswork);
-        dest.writeInt(is_sounds);
-        dest.writeInt(isnotice);
+        // The three flags close the parcel, in the order iswork, is_sounds, isnotice.
+        writeFlag(dest, iswork);
+        writeFlag(dest, is_sounds);
+        writeFlag(dest, isnotice);
+    }
+
+    /**
+     * Writes 0 for an unset flag, or 1 followed by the value for a set one; readFlag must consume
+     * exactly the same ints.
+     */
+    private static void writeFlag(Parcel dest, Integer flag) {
+        if (flag == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(flag);
     }
 
 
@@ -376,10 +401,19 @@
     }
 
     /**
-     * The flag getters return the raw int, and callers interpret its value.
+     * The flag getters return the stored int, or 0 while the flag is unset, and callers interpret
+     * the value.
      */
     public int getIswork() {
-        return iswork;
+        return iswork == null ? 0 : iswork;
+    }
+
+    /**
+     * The has methods tell whether a flag holds a value; a 0 from its getter is a real answer only
+     * when the matching has method returns true.
+     */
+    public boolean hasIswork() {
+        return iswork != null;
     }
 
     public String getRemarks() {
@@ -395,7 +429,14 @@
     }
 
     public int getIs_sounds() {
-        return is_sounds;
+        return is_sounds == null ? 0 : is_sounds;
+    }
+
+    /**
+     * False while no value has been stored in is_sounds.
+     */
+    public boolean hasIs_sounds() {
+        return is_sounds != null;
     }
 
     public void setIs_sounds(int is_sounds) {
@@ -403,7 +444,14 @@
     }
 
     public int getIsnotice() {
-        return isnotice;
+        return isnotice == null ? 0 : isnotice;
+    }
+
+    /**
+     * False while no value has been stored in isnotice.
+     */
+    public boolean hasIsnotice() {
+        return isnotice != null;
     }
 
     public void setIsnotice(int isnotice) {
@@ -429,7 +477,8 @@
 
     /**
      * Prints every field except sounds and is_sounds, so logs of this object never show either
-     * one; because it uses string concatenation, a null field appears as the text null.
+     * one; because it uses string concatenation, a null field appears as the text null, and so does
+     * an unset iswork or isnotice.
      */
     @Override
     public String toString() {
